Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are uploaded wrongly. Transposed and transversed shots, which some front cameras produce, come out sideways, and flipped ones stay mirrored. The upload should look the way the gallery shows it for all eight EXIF orientations, not only for the three pure rotations.

Right now `calcRotation` opens the EXIF data and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Every other value gives 0, and its own comment says so. The constructor then rotates only when `rotation > 0`. So a picture tagged `ORIENTATION_TRANSPOSE` (5) or `ORIENTATION_TRANSVERSE` (7) is sent with no rotation at all. A portrait selfie stored that way arrives lying on its side. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` arrive mirrored. The gap is in the same place for both kinds: the orientation tag is reduced to an angle, and the mirror half of its meaning is lost.

I split the EXIF read from its meaning. A small reader returns the raw orientation once and keeps the current fallback: on an `IOException` it logs the same message and returns `ORIENTATION_UNDEFINED`. Two pure helpers then derive the angle and whether a horizontal mirror is needed. Each mirrored orientation is a rotation followed by a horizontal flip. Transpose is 90 then flip, transverse is 270 then flip, flip vertical is 180 then flip, and flip horizontal is just the flip. I could have made `calcRotation` return a ready `Matrix`, but keeping `rotation` as an int leaves the existing log line and the `rotation > 0` logic readable. It also keeps the file's habit of computing plain values first and building the transform in one spot.

In the constructor the condition becomes `rotation > 0 || mirror`. The matrix still rotates about the bitmap centre and then gets `postScale(-1, 1)` about that same centre. Order matters: the scale must come after the rotation. `Bitmap.createBitmap` with a matrix shifts the mapped bounds back to the origin, so the negative scale does not push pixels out of the frame. The transform still runs after the down-scaling, as the comment there says, so it keeps working on the small bitmap. The log text stays exactly as it is; `rotation` now also reports the angle for mirrored orientations.

Take a 3000x4000 stored image tagged transpose (5), with `maxSize` 1000. Today the bitmap is scaled to 750x1000 and sent unrotated, as a 750x1000 picture whose content runs sideways. With the new lines, `rotation` is 90 and `mirror` is true. The rotation gives a 1000x750 bitmap, and the flip maps each pixel (x, y) of the stored image to (y, x), which is the transpose the tag asks for. For orientation 2 (flip horizontal), today nothing happens. Now `rotation` is 0 and `mirror` is true, so the image keeps its 750x1000 size and only its left and right swap.

Undefined, normal and unknown orientation values still give 0 and no mirror, so those files follow exactly the old path with no extra bitmap. A test should cover all eight orientation values against a small asymmetric bitmap, checking output dimensions and a marker pixel's final position. It should also check that a file with unreadable EXIF still yields bytes with no transform.

@@ -51,12 +51,17 @@
                         (int) Math.ceil(h * compressFactor), true);
             }
 
-            int rotation = calcRotation(filePath);
+            int orientation = readOrientation(filePath);
+            int rotation = calcRotation(orientation);
+            boolean mirror = isMirrored(orientation);
             // Rotation is applied after scaling, so the matrix transform runs on the smaller
-            // bitmap.
-            if (rotation > 0) {
+            // bitmap. Mirrored orientations are rotated first and then flipped horizontally.
+            if (rotation > 0 || mirror) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+                if (mirror) {
+                    matrix.postScale(-1, 1, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+                }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                         matrix, true);
             }
@@ -113,27 +118,42 @@
     }
 
 
-    private int calcRotation(String filePath) {
-        int angle = 0;
+    private int readOrientation(String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
 
             //Make sure its rotated properly before saving it.
-            int imgRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three pure rotations are handled. Mirrored orientations, undefined values
-            // or an unreadable file all give 0, which means no rotation.
-            if (imgRotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                angle = 90;
-            } else if (imgRotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                angle = 180;
-            } else if (imgRotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                angle = 270;
-            }
         } catch (IOException e) {
             Log.e(TAG, "Can not calc rotation for: " + filePath, e);
         }
-        return angle;
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    private int calcRotation(int orientation) {
+        // Mirrored orientations carry a rotation too: it is applied first and the result is then
+        // flipped horizontally. Undefined values or an unreadable file give 0, no rotation.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
 }
